One bad entry in the listener configuration file keeps every listener from starting. A port such as 90a0, a malformed batch size, a comma in a setting that takes one value, or a parser that fails while being created aborts the whole load. A listener with unusable settings should be left out while the others are still returned. Ports outside 0 to 65535 should count as unusable too. For each listener left out, the log should give its name and the cause in uniform wording, and a missing task class should no longer be reported as unspecified. One closing line should name all listeners left out.

The loop in loadConfiguredDataListeners already intends to treat listeners independently. A missing port, a missing dataProcessorTask, a parser of the wrong type and a parser that throws InstantiationException or IllegalAccessException all lead to a log line or a stack trace, and the loop moves on. The trouble is that this only covers the failures somebody thought of. Anything else leaves the loop as an unchecked exception, and the listeners built so far are lost because the list is never returned.

The plainest case is Integer.parseInt(port). It stands inside the loop with nothing around it, so a typing error in one port ends the method. The two Long.parseLong calls for the batch sizes behave the same way. The isEmpty checks in front of them protect only against null and an empty string, not against a value like 5k.

The second case is less obvious. getConfiguredValue casts whatever the map holds to String. The comment on fixStartPatternValue says that a value split on commas is held as a list, and that method repairs it for startPattern only. A dataCollectionName written with a comma therefore probably arrives as a List too, and the cast throws ClassCastException.

Take three names, web, mail and audit, where mail has port 90a0 and the other two are sound. Today web is built and added, then mail throws NumberFormatException, audit is never looked at, and the caller gets the exception instead of a list. With the new lines web and audit are returned, the log says "port value 90a0 is not a whole number for listener:mail", and the closing line ends in [mail].

As a second example, take a single listener web whose dataCollectionName is held as the list [a, b]. Today that is a ClassCastException which names neither the listener nor the property. Afterwards the message reads "dataCollectionName value [a, b] is not a single value for listener:web". I do not join the values as startPattern does. Joining is right for a pattern that may contain commas, but for a port or a class name it would only hide the mistake.

I considered putting a try around the existing loop body and stopping there. It would isolate the listeners, but a bare NumberFormatException tells an operator little about which of three numeric settings is wrong. The body is also nested several levels deep, with each error message in an else branch far from its check. Moving the work for one listener into buildDataListener lets every check fail on the spot and leaves the loop with one job, deciding between keeping and leaving out.

The failures need a carrier, so I add a small private checked exception, ListenerConfigurationException. Being checked, it forces every helper that can reject a setting to say so, and the compiler makes sure the loop deals with it. The helpers do not know the listener's name and do not need to: the loop appends " for listener:" and the name to each message. This changes "Port not set for dataListener:" slightly, while the dataProcessorTask text keeps its present form.

The loop also catches RuntimeException and LinkageError. A configured class is foreign code as far as this manager is concerned. Its start pattern setter may reject a pattern, and a class can be present while something it depends on is not, which surfaces as NoClassDefFoundError, an Error rather than an Exception. I limit the second catch to LinkageError, because an OutOfMemoryError is not a configuration problem and should still propagate.

Class.newInstance has a trap of its own: it passes on whatever the constructor throws, checked or not. The two present catch clauses only cover a class that cannot be instantiated or accessed. createParser therefore catches Exception and keeps it as the cause, so the trace goes to the log and no longer through printStackTrace. The type check against StartPatternDataParser moves there as well and keeps its wording.

getProcessorClass returns null both for an absent property and for a class that cannot be found, and the caller then reports "dataProcessorTask not specified" in either case. For a misspelt class name that is misleading. The two cases now fail separately, the second with the class name in the message and the ClassNotFoundException as cause. The default parser gets similar treatment: getDefaultParserClass returns null today when the class is missing, which its caller probably dereferences, so it now fails with a message of its own. An unknown parser name still falls back to the default, as the comment above getParserClassToUse describes.

For the port I add a range check as well, from 0 to 65535. A value of 70000 parses fine today and goes into setPort, so it can only fail later, when something tries to open a socket on it. I accept 0 because it is a legal request for any free port. I parse with Long.parseLong, so a value too large for an int is reported as out of range and not as something that is not a number.

There are things I leave alone on purpose. Two listeners on the same port are not rejected, since one may use TCP and the other UDP, and that is legal. Negative batch sizes still pass, because nothing here says what they mean. An empty batch size still counts as unset, while an empty port, which fails today with an exception, now costs only its own listener.

The startup code takes the returned list from loadConfiguredDataListeners, and its signature and the order of the list stay as they are. What does change for it is that a broken entry no longer stops startup with an exception. It may get a shorter list, even an empty one. That is already the outcome when a port is missing, so the new cases join an existing rule, and the closing error line makes the gap easy to find.

A test should point setConfigurationFileName at a file with a good listener before and after a bad one, and expect both good ones back in order. It should repeat this for port 90a0, port 70000, a malformed batch size, a dataCollectionName with a comma, a missing task class and a parser whose constructor throws. Ports 0 and 65535 should be accepted. A startPattern spread over several values should still come back joined by commas, and an unknown parser name should still yield a listener with the default parser.

@@ -3,7 +3,8 @@
  * loadConfiguredDataListeners reads the properties file through LayeredConfigurationManager into a
  * map, using keys of the form "dataListener.<name>.<property>". It then turns each name listed
  * under "dataListeners" into a DataListener with a port, a reader task class and a
- * StartPatternDataParser instance. addTaskToQue runs each DataReaderTask either on a fixed thread
+ * StartPatternDataParser instance. A listener whose settings cannot be used is logged and left
+ * out, and the others are still built. addTaskToQue runs each DataReaderTask either on a fixed thread
  * pool or in the caller's thread. It slows the caller down by sleeping when the backlog grows too
  * large or when the static UDP flag is set. Two static fields are shared with the task classes:
  * DataReaderTask.call increments totalRequestsProcessed, and DataReaderTaskUDP sets
@@ -90,13 +91,18 @@
      * loading for a different file to be used.
      */
     private String configurationFileName = "DataListenerConfiguration.properties";
+    /**
+     * Highest port number a socket can use; a listener configured above it is left out.
+     */
+    private static final int MAX_PORT = 65535;
     private ExecutorService dataReaderTaskThreadPool;
     private int maxQueuedReaderTasksAllowedBeforeThrottle;
 
     /**
-     * A listener is added only when its port is set, its dataProcessorTask class loads, and its
-     * parser instantiates as a StartPatternDataParser; otherwise the listener is logged or
-     * skipped. For example, "dataListeners=web" with "dataListener.web.port=9000" and
+     * A listener is added only when all its settings can be used: its port is set and valid, its
+     * dataProcessorTask class loads, its parser instantiates as a StartPatternDataParser and its
+     * batch sizes, if any, are numbers. Otherwise the cause is logged and only that listener is
+     * left out. For example, "dataListeners=web" with "dataListener.web.port=9000" and
      * "dataListener.web.dataProcessorTask=<class>" gives one listener on port 9000 that uses the
      * default parser.
      */
@@ -106,95 +112,85 @@
         Map<String,Object> config = loadDataListenerConfiguration();
 
         List<String> listenerNames = getConfiguredListenerNames(config);
+        List<String> skippedListenerNames = new ArrayList<String>();
         for (String listenerName : listenerNames) {
-
-            String port = getConfiguredValue("port",listenerName,config);
-
-            String dataCollectionName = getConfiguredValue("dataCollectionName",listenerName,config);
-
-            String dataProcessorTask = getConfiguredValue("dataProcessorTask",listenerName,config);
-
-            String parser = getConfiguredValue("parser",listenerName,config);
-
-            // This must run before startPattern is read, because getConfiguredValue casts to
-            // String and a multi-valued entry is held as a List.
-            fixStartPatternValue(config,listenerName);
-            String startPattern = getConfiguredValue("startPattern",listenerName,config);
-
-            String batchSizeChars = getConfiguredValue("batchSizeChars",listenerName,config);
-            String batchSizeNumEntries = getConfiguredValue("batchSizeNumEntries",listenerName,config);
-
-            DataListener listener = new DataListener();
-            listener.setListenerName(listenerName);
-            if (port != null) {
-                listener.setPort(Integer.parseInt(port));
-                if (dataCollectionName != null) {
-                    listener.setDataCollectionName(dataCollectionName);
-
-                } else {
-                    // default name
-                    listener.setDataCollectionName(listenerName + " data collection.");
-
-
-                }
-
-                // Null both when dataProcessorTask is absent and when the class cannot be found;
-                // either way the error branch below is taken.
-                Class dataReaderClass = getProcessorClass(dataProcessorTask);
-
-                if (dataReaderClass != null ) {
-                    listener.setDataReaderTaskClass(dataReaderClass);
-
-                    // An unset or unknown parser name falls back to the default
-                    // LineNumberStartPatternDataParser instead of rejecting the listener.
-                    Class parserClass = getParserClassToUse(parser);
-                    Object parserInstanceObj = null;
-                    try {
-                        // newInstance needs an accessible no-argument constructor; if it fails,
-                        // the stack trace is printed and only this listener is skipped.
-                        parserInstanceObj = parserClass.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        continue;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // Each listener gets its own parser instance, so the start pattern set on it
-                    // does not affect other listeners.
-                    if (parserInstanceObj instanceof StartPatternDataParser) {
-                        listener.setDataParser((StartPatternDataParser)parserInstanceObj);
-                        if (startPattern != null) {
-                            listener.setStartPattern(startPattern);
-                            ((StartPatternDataParser)parserInstanceObj).setCurrentStartPatternToUse(startPattern);
-                        }
-                        // isEmpty treats both null and "" as absent, so an empty property leaves
-                        // the batch size unset instead of failing in parseLong.
-                        if (!StringUtils.isEmpty(batchSizeChars) ) {
-                            listener.setBatchSizeChars(Long.parseLong(batchSizeChars));
-                        }
-                        if (!StringUtils.isEmpty(batchSizeNumEntries) ) {
-                            listener.setBatchSizeNumEntries(Long.parseLong(batchSizeNumEntries));
-                        }
-                        dataListeners.add(listener);
-                        log.info("Configured listener from DataListenerConfiguration.properties:"+listener);
-
-                    } else {
-                        log.error("Parser should be of type " + StartPatternDataParser.class.getName());
-                        continue;
-                    }
-
-                } else {
-                    log.error("dataProcessorTask not specified for listener:"+listenerName);
-                }
-
+            DataListener listener = null;
+            try {
+                listener = buildDataListener(listenerName,config);
+            } catch (ListenerConfigurationException e) {
+                log.error(e.getMessage() + " for listener:" + listenerName,e.getCause());
+            } catch (RuntimeException e) {
+                log.error("Unexpected configuration failure for listener:" + listenerName,e);
+            } catch (LinkageError e) {
+                // A configured class exists, but it or a class it needs cannot be linked.
+                log.error("Configured class cannot be used for listener:" + listenerName,e);
+            }
+            if (listener != null) {
+                dataListeners.add(listener);
+                log.info("Configured listener from DataListenerConfiguration.properties:"+listener);
             } else {
-                log.error("Port not set for dataListener:" + listenerName);
-            }
-
-
+                skippedListenerNames.add(listenerName);
+            }
+        }
+        if (!skippedListenerNames.isEmpty()) {
+            log.error("Listeners left out because of their configuration:" + skippedListenerNames);
         }
         return dataListeners;
+    }
+
+    /**
+     * Builds one listener from its settings. Throws as soon as a setting cannot be used, so a
+     * partly configured listener never reaches the caller.
+     */
+    private DataListener buildDataListener(String listenerName,Map<String,Object> config)
+            throws ListenerConfigurationException {
+        String port = getConfiguredValue("port",listenerName,config);
+        if (port == null) {
+            throw new ListenerConfigurationException("Port not set");
+        }
+        long portNumber = parseNumber("port",port);
+        if (portNumber < 0 || portNumber > MAX_PORT) {
+            throw new ListenerConfigurationException("port value " + port + " is not between 0 and " + MAX_PORT);
+        }
+
+        DataListener listener = new DataListener();
+        listener.setListenerName(listenerName);
+        listener.setPort((int)portNumber);
+
+        String dataCollectionName = getConfiguredValue("dataCollectionName",listenerName,config);
+        if (dataCollectionName == null) {
+            // default name
+            dataCollectionName = listenerName + " data collection.";
+        }
+        listener.setDataCollectionName(dataCollectionName);
+
+        listener.setDataReaderTaskClass(getProcessorClass(getConfiguredValue("dataProcessorTask",listenerName,config)));
+
+        // Each listener gets its own parser instance, so the start pattern set on it
+        // does not affect other listeners.
+        StartPatternDataParser dataParser = createParser(getConfiguredValue("parser",listenerName,config));
+        listener.setDataParser(dataParser);
+
+        // This must run before startPattern is read, because getConfiguredValue rejects
+        // a multi-valued entry, which is held as a List.
+        fixStartPatternValue(config,listenerName);
+        String startPattern = getConfiguredValue("startPattern",listenerName,config);
+        if (startPattern != null) {
+            listener.setStartPattern(startPattern);
+            dataParser.setCurrentStartPatternToUse(startPattern);
+        }
+
+        // isEmpty treats both null and "" as absent, so an empty property leaves
+        // the batch size unset instead of being rejected as a number.
+        String batchSizeChars = getConfiguredValue("batchSizeChars",listenerName,config);
+        if (!StringUtils.isEmpty(batchSizeChars)) {
+            listener.setBatchSizeChars(parseNumber("batchSizeChars",batchSizeChars));
+        }
+        String batchSizeNumEntries = getConfiguredValue("batchSizeNumEntries",listenerName,config);
+        if (!StringUtils.isEmpty(batchSizeNumEntries)) {
+            listener.setBatchSizeNumEntries(parseNumber("batchSizeNumEntries",batchSizeNumEntries));
+        }
+        return listener;
     }
 
     /**
@@ -221,16 +217,15 @@
         }
     }
 
-    private Class getProcessorClass(String dataProcessorTask) {
-        Class parserClass = null;
-        if (dataProcessorTask != null) {
-            try {
-                parserClass = Class.forName(dataProcessorTask);
-            } catch (ClassNotFoundException e) {
-                log.error(e.getMessage(),e);
-            }
-        }
-        return parserClass;
+    private Class getProcessorClass(String dataProcessorTask) throws ListenerConfigurationException {
+        if (dataProcessorTask == null) {
+            throw new ListenerConfigurationException("dataProcessorTask not specified");
+        }
+        try {
+            return Class.forName(dataProcessorTask);
+        } catch (ClassNotFoundException e) {
+            throw new ListenerConfigurationException("dataProcessorTask class " + dataProcessorTask + " not found",e);
+        }
     }
 
     /**
@@ -253,23 +248,38 @@
     }
 
     /**
-     * Returns null when the key is absent, which the callers treat as "not configured".
-     */
-    private String getConfiguredValue(String property,String listenerName, Map<String, Object> config) {
-        return (String) config.get("dataListener." + listenerName + "." + property);
-
-    }
-
-    /**
-     * The default parser is loaded by name; if it is not on the classpath, the trace is printed
-     * and null is returned.
-     */
-    private Class getDefaultParserClass() {
+     * Returns null when the key is absent, which the callers treat as "not configured". An entry
+     * that is not a single String, such as a value split on commas, is rejected.
+     */
+    private String getConfiguredValue(String property,String listenerName, Map<String, Object> config)
+            throws ListenerConfigurationException {
+        Object value = config.get("dataListener." + listenerName + "." + property);
+        if (value != null && !(value instanceof String)) {
+            throw new ListenerConfigurationException(property + " value " + value + " is not a single value");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The property name is only used to say which setting is wrong.
+     */
+    private long parseNumber(String property,String value) throws ListenerConfigurationException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ListenerConfigurationException(property + " value " + value + " is not a whole number",e);
+        }
+    }
+
+    /**
+     * The default parser is loaded by name; if it is not on the classpath, the listener that
+     * needs it is rejected.
+     */
+    private Class getDefaultParserClass() throws ListenerConfigurationException {
         try {
             return Class.forName("com.garnelin.data.parser.LineNumberStartPatternDataParser");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            throw new ListenerConfigurationException("Default parser class not found",e);
         }
     }
 
@@ -279,7 +289,7 @@
      * An unknown class name is logged as an error and replaced by the default parser; a null name
      * goes straight to the default.
      */
-    private Class getParserClassToUse(String parser) {
+    private Class getParserClassToUse(String parser) throws ListenerConfigurationException {
         Class parserClass = null;
         if (parser != null) {
             try {
@@ -294,6 +304,25 @@
             log.info("Using default parser: " + parserClass.getName());
         }
         return parserClass;
+    }
+
+    /**
+     * Creates a new parser instance on every call; the class needs an accessible no-argument
+     * constructor.
+     */
+    private StartPatternDataParser createParser(String parser) throws ListenerConfigurationException {
+        Class parserClass = getParserClassToUse(parser);
+        Object parserInstanceObj = null;
+        try {
+            parserInstanceObj = parserClass.newInstance();
+        } catch (Exception e) {
+            // newInstance also passes on any exception thrown by the constructor itself.
+            throw new ListenerConfigurationException("Parser " + parserClass.getName() + " could not be created",e);
+        }
+        if (!(parserInstanceObj instanceof StartPatternDataParser)) {
+            throw new ListenerConfigurationException("Parser should be of type " + StartPatternDataParser.class.getName());
+        }
+        return (StartPatternDataParser)parserInstanceObj;
     }
 
     /**
@@ -374,4 +403,21 @@
         dataReaderTaskThreadPool.shutdownNow();
     }
 
+    /**
+     * Says why one listener cannot be built. The message leaves out the listener name, which
+     * loadConfiguredDataListeners appends when it logs the failure.
+     */
+    private static class ListenerConfigurationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ListenerConfigurationException(String message) {
+            super(message);
+        }
+
+        ListenerConfigurationException(String message, Throwable cause) {
+            super(message,cause);
+        }
+    }
+
 }
